Each of the three drawing variants in DispatchLambda is chosen only by which constructor overload matches, and the overloads take their ints and their callback or text in different orders. The ints also swap roles: one variant builds the changed flags from selectedRange, the other two from value. A caller can pick the wrong variant or swap the two ints and still compile. I want each variant to have a clearly named entry point that takes its parameters in the same order for all three. The variant numbers should be named too. The existing constructors and rendering behaviour must not change.

Today the variant is a bare int written in each constructor: 0 for the notifications card, 1 for the section card, 2 for the info banner. invoke switches on those same literals. Nothing ties the numbers to their meaning except the class comment. The only way a caller chooses a variant is by the types of the arguments it passes.

The existing comment already warns that the three constructors order their parameters differently. It also says value and selectedRange play different roles per variant. That is easy to check in invoke. In case 0, selectedRange is ORed with 1 and passed through ComposerKt.updateChangedFlags, and value goes straight to DashboardComposables.notificationsCard. In case 1 and the default branch it is the other way round. value is the one ORed with 1 and turned into changed flags, and selectedRange is passed through to SectionCard.show or AwardsComposables.showInfoBanner.

Take the arguments 5 and 8 with the same Function0 f and selected true. new DispatchLambda(5, true, f, 8) is variant 0: notificationsCard receives 5 as value, and the changed flags come from 8 | 1 = 9. new DispatchLambda(true, f, 5, 8) is variant 1: the flags come from 5 | 1 = 5, and 8 is passed through to SectionCard.show. The ints appear in the same relative order, but their meaning flips. A caller who moves from one card to the other and keeps the ints in place gets wrong flags without any compile error.

I want named static factories, one per variant, all with the same parameter order: the content first (the Function0 action, or the String text for the banner), then selected, then the int that becomes the changed flags, then the int that is passed through unchanged. forNotificationsCard(action, selected, changedFlags, passThrough) maps to the variant 0 constructor as (passThrough, selected, action, changedFlags). forSectionCard maps to (selected, action, changedFlags, passThrough). forInfoBanner maps to (changedFlags, passThrough, text, selected). With these, the 5-and-8 example reads forNotificationsCard(f, true, 8, 5) and forSectionCard(f, true, 5, 8). The third argument is always the one that becomes the flags, so the result matches the constructor calls above exactly.

I also want named constants for the three variant numbers: VARIANT_NOTIFICATIONS_CARD, VARIANT_SECTION_CARD and VARIANT_INFO_BANNER, public static final int with values 0, 1 and 2. The constructors assign them and the switch uses them as case labels. Because they are compile-time constants, the switch still compiles, and the stored values stay 0, 1 and 2. Anything that reads the public variant field gets the same numbers as before, and can now compare against a name.

I considered replacing the three constructors with one that takes an explicit variant argument. That would break any existing caller of the constructors. It also would not fix the real problem, which is the role of each int. A single constructor would still need per-variant rules. Factories with one fixed order leave every current constructor call working and give new callers a safe path. I am keeping the constructors public and unchanged in signature.

The default branch stays a default. The comment above it says any variant other than 0 or 1 ends up there, and that is still true. Turning it into an explicit case for 2 with a throw for unknown values would change behaviour, and the task does not ask for that. I only reword the comment to use the constant names. The comment above the constructors has to change as well. It currently tells callers to match the signature carefully, and it should now point them to the factories, which remove that burden.

Edge cases are few. The factories only forward, so they add no validation and change no values. The | 1 still happens inside invoke, so a changedFlags of 0 still becomes 1 before updateChangedFlags, just as it does through the constructors. The factories have distinct names, so no new overload ambiguity appears next to the existing constructors, whose parameter type lists are already pairwise distinct.

A test should pin the mapping for each factory. Build with distinct ints such as 8 and 5. Check the public fields: variant equals the matching constant; value and selectedRange hold the ints the matching constructor would have stored; callback holds the action or text; selected is carried through. For forNotificationsCard(f, true, 8, 5), that means value 5 and selectedRange 8. For forSectionCard(f, true, 5, 8), value 5 and selectedRange 8. For forInfoBanner("t", false, 5, 8), value 5, selectedRange 8, and callback "t". A second check can compare each factory result field by field with the direct constructor call, so the two paths cannot drift apart.

@@ -15,6 +15,13 @@
 import app.compose.ComposerKt;
 
 public final class DispatchLambda implements Function2 {
+    /** Variant that draws DashboardComposables.notificationsCard. */
+    public static final int VARIANT_NOTIFICATIONS_CARD = 0;
+    /** Variant that draws SectionCard.show. */
+    public static final int VARIANT_SECTION_CARD = 1;
+    /** Variant that draws AwardsComposables.showInfoBanner. */
+    public static final int VARIANT_INFO_BANNER = 2;
+
     public final int variant;
     public final int value;
     public final boolean selected;
@@ -27,10 +34,11 @@
 
     /**
      * The three constructors take their parameters in different orders, and value and
-     * selectedRange play different roles per variant, so match the signature carefully.
+     * selectedRange play different roles per variant, so match the signature carefully, or prefer
+     * forNotificationsCard, forSectionCard and forInfoBanner, which share one parameter order.
      */
     public DispatchLambda(int value, boolean selected, Function0 callback, int selectedRange) {
-        this.variant = 0;
+        this.variant = VARIANT_NOTIFICATIONS_CARD;
         this.value = value;
         this.selected = selected;
         this.callback = callback;
@@ -38,7 +46,7 @@
     }
 
     public DispatchLambda(boolean selected, Function0 callback, int value, int selectedRange) {
-        this.variant = 1;
+        this.variant = VARIANT_SECTION_CARD;
         this.selected = selected;
         this.callback = callback;
         this.value = value;
@@ -46,17 +54,41 @@
     }
 
     public DispatchLambda(int value, int selectedRange, String text, boolean selected) {
-        this.variant = 2;
+        this.variant = VARIANT_INFO_BANNER;
         this.callback = text;
         this.selected = selected;
         this.value = value;
         this.selectedRange = selectedRange;
     }
 
+    /**
+     * Creates the notifications card variant. changedFlags is ORed with 1 and turned into the
+     * changed flags; passThrough is handed to the card unchanged.
+     */
+    public static DispatchLambda forNotificationsCard(Function0 action, boolean selected, int changedFlags, int passThrough) {
+        return new DispatchLambda(passThrough, selected, action, changedFlags);
+    }
+
+    /**
+     * Creates the section card variant. changedFlags is ORed with 1 and turned into the changed
+     * flags; passThrough is handed to the card unchanged.
+     */
+    public static DispatchLambda forSectionCard(Function0 action, boolean selected, int changedFlags, int passThrough) {
+        return new DispatchLambda(selected, action, changedFlags, passThrough);
+    }
+
+    /**
+     * Creates the info banner variant. changedFlags is ORed with 1 and turned into the changed
+     * flags; passThrough is handed to the banner unchanged.
+     */
+    public static DispatchLambda forInfoBanner(String text, boolean selected, int changedFlags, int passThrough) {
+        return new DispatchLambda(changedFlags, passThrough, text, selected);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (variant) {
-            case 0: {
+            case VARIANT_NOTIFICATIONS_CARD: {
                 Function0 action = (Function0) callback;
                 Composer composer = (Composer) o;
                 ((Integer) o1).intValue();
@@ -67,14 +99,15 @@
                 DashboardComposables.notificationsCard(value, changed, action, composer, selected);
                 break;
             }
-            case 1: {
+            case VARIANT_SECTION_CARD: {
                 Function0 action = (Function0) callback;
                 Composer composer = (Composer) o;
                 ((Integer) o1).getClass();
                 SectionCard.show(ComposerKt.updateChangedFlags(value | 1), selectedRange, action, composer, selected);
                 break;
             }
-            // Any variant other than 0 or 1 ends up here, though the constructors only ever set 2.
+            // Any variant other than VARIANT_NOTIFICATIONS_CARD or VARIANT_SECTION_CARD ends up here,
+            // though the constructors only ever set VARIANT_INFO_BANNER.
             default: {
                 String text = (String) callback;
                 Composer composer = (Composer) o;
